The rejection countdown misbehaves when its deadline and the clock do not line up neatly. If the deadline has already passed, the courier should go straight to the final rejection without a prompt whose time is already up. If the clock reaches the deadline while the prompt is open, the countdown should end there instead of showing negative time, and the progress should never exceed 100 percent. A countdown must also stop once the courier accepts the rejection or another rejection dialog replaces it. Otherwise a stale countdown can raise a final rejection nobody is waiting for.

The rejection prompt assumes that its deadline lies in the future and that its dialog lives as long as its countdown. Neither assumption is checked. showRejectionPrompt tests only that a binding exists and the activity is alive, then dismisses the earlier dialog and builds a new one, whatever rejection.thresholdWithMargin says.

Take a trip assigned at T with the threshold at T+120000, and a prompt requested at T+125000. RejectionCountDown passes thresholdWithMargin minus clock.trueTimeMillis to CountDownTimer, which is -5000 here. The Android CountDownTimer does not post anything for a length of 0 or below. It calls onFinish directly inside start().

That matters because the countdown belongs to the timerBinding callback, which runs while the dialog is still being put together. The callback probably starts the timer as soon as it has created it. onFinish then asks the presenter for the final rejection, and the presenter probably answers by calling showRejection on this same activity. The final dialog would be created in the middle of creating the prompt, and the outer call would then carry on with its own dialog. Depending on when the layout is inflated, the courier could face both dialogs, or a prompt with no time left.

I therefore want to decide this before any dialog is built. When a penalty amount is set and the threshold is at or before the current clock time, showRejectionPrompt calls presenter.showRejection and returns. In the T+125000 example no prompt is created at all. The penalty condition has to be part of the check, because a rejection without a penalty has no countdown, so a past threshold must not take its prompt away.

That check alone leaves a small gap. The clock moves on between the check and the construction of the timer, so a threshold 2 ms away can be gone by the time the layout is inflated. For that reason I also give the CountDownTimer length a lower bound of 1 ms. A positive length always finishes through a message posted to the main thread, so onFinish can no longer run inside start(). I considered using only this bound, but then an expired prompt would still flash up before being replaced. The check handles the ordinary case and the bound handles the race.

The second problem is in onTick. CountDownTimer measures its own elapsed time, while the displayed time comes from clock.trueTimeMillis. If the clock is corrected forward during the countdown, thresholdMillis minus currentTime can go negative while the timer still has ticks left. With 3000 ms overdue and a span of 120000, the present formula gives -300000/120000, which integer division turns into -2 percent, and the text is formatted from -3000. Clamping both to zero would look tidy, but the courier would then watch a finished countdown until the timer caught up. Ending the countdown is more honest, so onTick cancels the timer, calls onFinish and returns once timeRemaining is 0 or less.

Calling cancel() from within onTick is safe. CountDownTimer marks itself as cancelled, and a message it schedules after the tick is ignored when it arrives. onFinish therefore runs once for that countdown, not a second time when the original length runs out.

The progress can also overshoot. If the clock reads T-12000, before the recorded assignment time, 132000 ms remain and the formula gives 132000*100/120000, which is 110. I cap the result at 100. No lower bound is needed there, because after the early return timeRemaining is positive and the division is only reached when durationMillis is positive. The ordinary case keeps its value: 30000 ms remaining out of 120000 still gives 25.

The third problem is a countdown that outlives its purpose. In showRejectionPrompt the previous timer is cancelled only inside the callback, and that callback does not run for a rejection without a penalty. A prompt with a penalty followed by one without leaves the first timer running behind the second dialog. showRejection has the same gap, since it dismisses the old dialog without touching the timer. The primary button calls presenter.proceedSubmission and also leaves the countdown alone, so the deadline can still trigger the final rejection after the courier has accepted.

The dialog and its countdown should go together, so I put dismissing the one and cancelling the other into a single private function, and use it in showRejectionPrompt, showRejection and onDestroy. onDestroy already performs exactly these four steps, so its behaviour stays the same. The primary listener only needs to cancel the timer before it proceeds, which is what the secondary listener already does. I leave dismissing the dialog out of that listener, because how the dialog closes after an action is not part of this problem.

None of this alters a signature that other code relies on. IssueActionHandler still takes the same IssueActivity, and countDownTimer remains a nullable property that can be empty at any time. One case I leave alone is a clock corrected backwards: the timer then ends on its own elapsed time, as it does today. Extending a running countdown would be a separate decision about how much time the courier is owed.

Tests should use a controllable clock and a fake presenter. A prompt with a penalty at T+125000, and one exactly at T+120000, should each produce a single presenter.showRejection call and no prompt, whereas the same threshold without a penalty should still show the prompt. A tick at T-12000 should give 100 percent, one at T+90000 should give 25, and one past the threshold should finish exactly once. Finally, accepting the prompt, or replacing it with a rejection without a penalty, and then letting the deadline pass should trigger no final rejection from the old countdown.

@@ -116,12 +116,19 @@
     }
 
     /**
-     * Any earlier rejection dialog is dismissed first. The timer callback only runs if the dialog
-     * inflates the timer layout, which happens only when a penalty amount is set.
+     * Any earlier rejection dialog is dismissed first, together with its countdown. If the deadline
+     * has already passed, the prompt is skipped and the presenter is asked for the final rejection.
+     * The timer callback only runs if the dialog inflates the timer layout, which happens only when
+     * a penalty amount is set.
      */
     override fun showRejectionPrompt(rejection: TripRejection, submission: IssueSubmission) {
         if (binding != null && !isFinishing && !isDestroyed) {
-            rejectionDialog?.dismiss()
+            dismissRejectionDialog()
+            if (isDeadlinePassed(rejection)) {
+                // There is no time left to count down, so a prompt would only flash up.
+                presenter.showRejection(rejection, submission)
+                return
+            }
             rejectionDialog =
                 createRejectionDialog(rejection, submission) { timerBinding ->
                     countDownTimer?.cancel()
@@ -137,11 +144,12 @@
     }
 
     /**
-     * Builds the same dialog without a timer and shows the progress as already at zero.
+     * Builds the same dialog without a timer and shows the progress as already at zero. A countdown
+     * left over from an earlier prompt is stopped, so it cannot ask for this rejection again.
      */
     override fun showRejection(rejection: TripRejection, submission: IssueSubmission) {
         if (binding != null && !isFinishing && !isDestroyed) {
-            rejectionDialog?.dismiss()
+            dismissRejectionDialog()
             rejectionDialog =
                 createRejectionDialog(rejection, submission) { timerBinding ->
                     timerBinding.progress.percentage = 0
@@ -287,18 +295,34 @@
     override fun onDestroy() {
         errorDialog?.dismiss()
         errorDialog = null
+        dismissRejectionDialog()
+        adapter?.groups?.forEach {
+            it.items.clear()
+            it.overflowItems.clear()
+        }
+        adapter = null
+
+        super<Hilt_IssueActivity>.onDestroy()
+    }
+
+    /**
+     * The countdown belongs to the dialog that hosts it, so both always go together. The next
+     * dialog may have no timer layout and would then never replace a running countdown.
+     */
+    private fun dismissRejectionDialog() {
         rejectionDialog?.dismiss()
         rejectionDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
-        adapter?.groups?.forEach {
-            it.items.clear()
-            it.overflowItems.clear()
-        }
-        adapter = null
-
-        super<Hilt_IssueActivity>.onDestroy()
-    }
+    }
+
+    /**
+     * Only a rejection with a penalty amount has a countdown. Without one there is no deadline to
+     * miss, whatever the threshold says.
+     */
+    private fun isDeadlinePassed(rejection: TripRejection): Boolean =
+        rejection.punishmentTomans > 0 &&
+            rejection.thresholdWithMargin <= clock.trueTimeMillis
 
     private fun createRejectionDialog(
         rejection: TripRejection,
@@ -326,6 +350,8 @@
                     type = ActionType.PRIMARY,
                     textRes = R.string.trip_rejection_dialog_ok_button,
                     listener = {
+                        // The courier has accepted, so the deadline no longer matters.
+                        countDownTimer?.cancel()
                         presenter.proceedSubmission(submission)
                     },
                 )
@@ -351,14 +377,18 @@
     }
 
     /**
-     * Runs from now until thresholdWithMargin, ticking every second. If the threshold has already
-     * passed, CountDownTimer finishes as soon as it starts.
+     * Runs from now until thresholdWithMargin, ticking every second. The length is at least 1 ms,
+     * because for 0 or less CountDownTimer calls onFinish inside start(), while the dialog that
+     * hosts the countdown is still being created.
      */
     inner class RejectionCountDown(
         private val rejection: TripRejection,
         private val submission: IssueSubmission,
         private val binding: ViewRejectionTimerBinding,
-    ) : CountDownTimer(rejection.thresholdWithMargin - clock.trueTimeMillis, 1000) {
+    ) : CountDownTimer(
+        (rejection.thresholdWithMargin - clock.trueTimeMillis).coerceAtLeast(1L),
+        1000
+    ) {
 
         private val thresholdMillis = rejection.thresholdWithMargin
         /**
@@ -371,11 +401,19 @@
             val currentTime = clock.trueTimeMillis
             // The remaining time is computed from the clock rather than from millisUntilFinished.
             val timeRemaining = thresholdMillis - currentTime
+            if (timeRemaining <= 0) {
+                // The clock may be corrected while the timer runs and reach the deadline first.
+                // The countdown then ends here instead of showing a negative time.
+                cancel()
+                onFinish()
+                return
+            }
             binding.countdown.text = timeRemaining.formatMinutesSeconds().replaceDigits()
             // Example: assigned at T with the threshold at T+120000. At T+90000, 30000 ms remain,
-            // and 30000*100/120000 gives 25.
+            // and 30000*100/120000 gives 25. A clock that is still before T would give more than
+            // 100, so the result is capped.
             binding.progress.percentage = if (durationMillis > 0) {
-                (timeRemaining * 100 / durationMillis).toInt()
+                (timeRemaining * 100 / durationMillis).coerceAtMost(100L).toInt()
             } else {
                 0
             }
